FleetFuelFragment spells out the same few things over and over. Each bundle key is a private value plus a getter that only returns it. The arguments are packed through temporary variables, and three extras are unpacked with the same nested presence check and cast. There is also an if/else that mirrors itself, a stored layout manager that is only handed on, and an override that only calls super. Please tidy this so each idea is stated once and the fragment is easier to follow. Behaviour, key strings and everything other code can call must stay exactly as they are.

The fragment does a small job, but a fair share of its text is ceremony around the arguments bundle. Four keys, one writer and three serializable reads take far more room than the decisions they carry. What I want is a file where each of those ideas appears once, with nothing changing at runtime. That constraint matters more to me than the line count, so I check each simplification against what the present code does in the awkward cases as well as the ordinary ones.

I start with the keys. Each one is a private value such as fleetExtraKey holding "EXTRA_FLEET", followed by a public function, getExtraFleet, whose whole body returns it. The private half can only be reached from inside the class, and the getter already gives the key its name, so the pair says one thing twice. An expression-bodied getter returning the literal directly carries the same information in a single line.

The tempting alternative is to turn the keys into public constants and drop the functions. I decide against that, because getExtraFleet, getExtraFrom, getExtraTo and getExtraType are public on the companion, and other code may well call them by those names. Replacing a function with a property breaks such a call at the source level. Keeping the functions costs nothing here, and their declared return type stays String.

The literals themselves must not move either. "EXTRA_FLEET", "EXTRA_FROM", "EXTRA_TO" and "RESULT_TYPE" end up in an arguments bundle, which the platform can save and hand back when the fragment is recreated. Renaming one, for instance to make RESULT_TYPE match its EXTRA_ siblings, would be an easy slip in a tidy-up and would separate stored state from the code that reads it. I carry all four over character for character.

Next is newInstance. It creates a fragment and a bundle as named temporaries, fills the bundle, attaches it and returns the fragment. Nesting two apply calls expresses the same construction without the temporaries, and the indentation then shows what belongs to what. The parameters fleet, from, to and type are locals, so they take precedence over any member of the receivers inside those blocks. The step 2 report screen calls this with four positional arguments for each of the three report types, and the signature it relies on is untouched.

The reads are the real duplication. In onStart the delayed block looks at arguments, checks containsKey for the fleet key, fetches the serializable, casts it and passes it to loadEquipments. In onViewCreated the same shape appears twice more for the two dates. Only three things vary: the key, the expected type and what happens with the value. That is precisely the outline of one small private helper, which I call withExtra, taking the key and an action, with the type as a reified parameter.

Reified matters here. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong value would slip through to fail later, at the point of use. Making the function inline with a reified T keeps the cast real and keeps it next to the read. The comment in onStart that says the cast throws if the extra is not a FleetUiModel therefore remains true, and I do not need to reword it.

I also consider a helper that returns a nullable value, so that the dates would read as an assignment with an elvis fallback. It looks neat, but it merges two cases that are separate today: the key being absent, and the key being present with a null value. At present an absent key is skipped quietly, while a null under a present key fails the cast to a non-null type. A safe cast would go further and hide wrong types too. Handing the value to an action, with T bounded by Any, keeps both outcomes as they are.

A concrete case helps. Suppose the arguments hold EXTRA_FROM set to midnight on 1 March and have no EXTRA_TO. Today the first containsKey is true, so fromDate becomes 1 March, the second is false, and toDate keeps its default. With the helper, the first call runs its action with 1 March and the second never runs its action, so toDate is again left alone. If arguments is null altogether, the safe call skips everything in both forms.

Timing is the other thing to preserve in onStart. The arguments are inspected inside the delayed block today, after the enter_animation_duration wait, not when onStart itself runs. I keep the helper call inside that same block, so the presence check, the cast and the load still happen together after the delay. Hoisting the read out of the block would be shorter still, but it would shift when a bad extra fails, and that is not a change I want to bring in under the name of tidying.

setEmptyState is simpler. It has two branches that assign the same two views with swapped constants, so a reader has to compare four assignments to see that one view is the inverse of the other. One conditional expression per view makes that direct. For empty set to true, rv becomes GONE and empty_view becomes VISIBLE, exactly as now; for false the two swap. Both views are still set on every call, in the same order.

The layoutManager property is nullable mutable state that is assigned during view set-up and then handed to rv at the end of the same method. It serves as a local variable with a lifetime longer than it needs, and between views it keeps holding the old manager. Constructing the LinearLayoutManager where rv receives it, with the same activity, orientation and reverse flag, is enough. Since the property is private, the compiler would point out any remaining use.

The onDestroyView override contains a super call and nothing else, so dropping it leaves the inherited method to run just as it does through the override. While I am in the date-reading part I also bring its comment and code back to the method's normal indentation, since at the moment they sit one level too deep and look as if they belong to some enclosing block.

For tests, I would pin the contract rather than the shape. A fragment from newInstance should carry all four keys with their exact strings, and the type stored as the enum name. One case should supply only the start date and check that the end date stays at its default; another should supply a wrong type under a key and expect the cast to fail. An empty and a non-empty equipment result should each give the matching pair of visibilities. Those hold for the present code and must hold afterwards.

@@ -37,29 +37,10 @@
 
     companion object {
 
-        private val fleetExtraKey = "EXTRA_FLEET"
-
-        fun getExtraFleet(): String {
-            return fleetExtraKey
-        }
-
-        private val fromExtraKey = "EXTRA_FROM"
-
-        fun getExtraFrom(): String {
-            return fromExtraKey
-        }
-
-        private val toExtraKey = "EXTRA_TO"
-
-        fun getExtraTo(): String {
-            return toExtraKey
-        }
-
-        private val resultTypeKey = "RESULT_TYPE"
-
-        fun getExtraType(): String {
-            return resultTypeKey
-        }
+        fun getExtraFleet(): String = "EXTRA_FLEET"
+        fun getExtraFrom(): String = "EXTRA_FROM"
+        fun getExtraTo(): String = "EXTRA_TO"
+        fun getExtraType(): String = "RESULT_TYPE"
 
         /**
          * All four values go into the arguments bundle, the dates and fleet as Serializable, so
@@ -70,16 +51,13 @@
             from: DateTime,
             to: DateTime,
             type: ReportType
-        ): FleetFuelFragment {
-            val fragment = FleetFuelFragment()
-            val extras = Bundle()
-            extras.putString(getExtraType(), type.name)
-            extras.putSerializable(getExtraFrom(), from)
-            extras.putSerializable(getExtraTo(), to)
-            extras.putSerializable(getExtraFleet(), fleet)
-            fragment.arguments = extras
-
-            return fragment
+        ): FleetFuelFragment = FleetFuelFragment().apply {
+            arguments = Bundle().apply {
+                putString(getExtraType(), type.name)
+                putSerializable(getExtraFrom(), from)
+                putSerializable(getExtraTo(), to)
+                putSerializable(getExtraFleet(), fleet)
+            }
         }
 
     }
@@ -102,17 +80,10 @@
      * navigation.
      */
     private var selectedIcon = 0
-    private var layoutManager: LinearLayoutManager? = null
 
     private fun setEmptyState(empty: Boolean) {
-        if (empty) {
-            rv.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-
-        } else {
-            rv.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-        }
+        rv.visibility = if (empty) View.GONE else View.VISIBLE
+        empty_view.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,12 +137,8 @@
         // The load waits for the enter_animation_duration resource and runs only if a fleet was
         // passed; the cast throws if the extra is not a FleetUiModel.
         Handler().postDelayed({
-            arguments?.apply {
-                if (containsKey(getExtraFleet())) {
-                    getSerializable(getExtraFleet()).let { serializable ->
-                        equipmentViewModel.loadEquipments(serializable as FleetUiModel, null)
-                    }
-                }
+            withExtra<FleetUiModel>(getExtraFleet()) { fleet ->
+                equipmentViewModel.loadEquipments(fleet, null)
             }
 
         }, resources.getInteger(R.integer.enter_animation_duration).toLong())
@@ -209,18 +176,11 @@
         }
         // The button stays disabled until the adapter reports a pick.
         generate_btn.isEnabled = false
-            // Argument dates replace the defaults of fromDate and toDate only when their keys are
-            // present.
-            arguments?.apply {
-                if (containsKey(getExtraFrom())) {
-                    fromDate = getSerializable(getExtraFrom()) as DateTime
-                }
-                if (containsKey(getExtraTo())) {
-                    toDate = getSerializable(getExtraTo()) as DateTime
-                }
-            }
-
-        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Argument dates replace the defaults of fromDate and toDate only when their keys are
+        // present.
+        withExtra<DateTime>(getExtraFrom()) { fromDate = it }
+        withExtra<DateTime>(getExtraTo()) { toDate = it }
+
         // Only rv is wired to the adapter below; list stays hidden.
         list.visibility = View.GONE
 
@@ -256,13 +216,20 @@
             }
         })
 
-        rv.layoutManager = layoutManager
+        rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Hands the serializable extra stored under key to action. Does nothing when there are no
+     * arguments or the key is absent; the cast throws if the stored value is not a T.
+     */
+    private inline fun <reified T : Any> withExtra(key: String, action: (T) -> Unit) {
+        arguments?.apply {
+            if (containsKey(key)) {
+                action(getSerializable(key) as T)
+            }
+        }
     }
 
     /**
